A control point collection becomes reachable before it is ready. Both constructors run the base constructor, which receives the remoting protocol, before the routing native library is loaded, so an early call can hit an unbound native method, and a failed load leaves a base object already set up. The native methods should be bound before any base construction starts. Asking for the tag or tag value while no owner is set, as on a collection built from a protocol alone, should give an IllegalStateException that says so, not a bare NullPointerException. Collections made by a route manager must keep working as they do.

The class comment promises that the native methods are bound before any of them is called. The constructors do not quite keep that promise. Both call super with a remoting protocol first and only afterwards ask JniLibraryLoader_impl for nxopenjava_routing. Whatever the base constructor does with the protocol happens while this class's native methods may still have no implementation behind them.

That order matters because of what the protocol is for. The base class probably uses it to make the object available to remote callers, which I infer from the type and from the RemoteException on the constructors; it still has to be checked. If so, another thread can hold a reference before the constructor body starts. A call to a native method in that gap ends in an UnsatisfiedLinkError, unless something earlier in the process has already loaded the library. The first collection in a process is therefore the one most exposed.

There is a second consequence that needs no other thread. Suppose the library is missing and loadLibrary throws. Under the present lines the base constructor has already completed, so anything it registered stays behind for an object whose constructor failed. With the load moved ahead of super, the same failure propagates to the caller before any base construction has begun, and nothing is left over from this object.

Java wants super to come first in the constructor, but its arguments are evaluated before it runs. I use that: a private static method, withRoutingLibrary, loads the library and hands the protocol back, and both constructors pass its result to super. In the owner constructor the argument is still owner.remotingProtocol(), evaluated before the load, so a bad owner fails at the same point as today. The helper declares RemoteException because the constructors do, which keeps it compatible with whatever the loader declares.

A static initializer is the obvious alternative and is shorter. I decide against it because a load failure there surfaces as a class initialization error, and every later use of the class then fails with NoClassDefFoundError. Today the loader's own failure reaches whoever constructs the collection, and a later construction asks the loader again. Keeping the load tied to construction preserves both of those properties.

The owner has a related problem that cannot be solved by ordering. m_owner is an instance field, and it is assigned only once super has returned. A call to tag during base construction therefore finds null, and so does every call on a collection built from a protocol alone, since that constructor never sets the field. Both paths dereference m_owner directly. Take a collection built with some protocol p: tag() currently throws a NullPointerException that says nothing about the cause. With the new lines it throws an IllegalStateException whose message says that the collection has no owning RouteManager, either because it was built from a protocol alone or because it is still being constructed.

I prefer an exception to inventing a tag value, because a made-up number could be mistaken for a real identity. Waiting inside tag until the owner arrives is also tempting, but it would never finish for a protocol-only collection and could hang if the base constructor itself asked for the tag. IllegalStateException is unchecked, so the signatures stay as they are. The visible difference is the exception type, which only matters to code that catches NullPointerException here, and I would not expect any.

I also make m_owner volatile. If another thread does get hold of the collection early, a plain field gives no guarantee about when that thread sees the assignment. requireOwner reads the field once into a local, so the check and the returned reference concern the same value. The normal route is unaffected: RouteManager_impl creates its collection with new ControlPointCollection_impl(this), and tag and tagValue go on delegating to that manager. If the manager's tagValue is 42, the collection's is 42 under both the old and the new lines.

One thing needs checking before this is relied on. If the base constructor loads a more general native library that nxopenjava_routing depends on, loading the routing library earlier reverses their order for the protocol constructor. With an owner the risk is probably smaller, since the manager is itself under construction and has likely passed through its own base setup. A fresh process that builds a collection from a protocol first is the case to try on each supported platform.

Tests should pin down the order and the failure. With a loader that can be made to fail, constructing a collection should raise the loader's error with no base construction having taken place, for both constructors. A protocol-only collection should throw IllegalStateException from tag and from tagValue, and a collection made with an owner should return exactly what the owner returns from each. The comments on the class, the field and the constructors have to state the new order, because the present wording describes a guarantee without saying when it starts to hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the routing control points of one owner and creates or finds them through native methods.
- * Each constructor loads the routing native library, so those methods are bound before any of them
- * is called. The collection has no tag of its own: tag and tagValue report those of the owning
- * RouteManager_impl. Every createControlPoint overload takes a CheckExisting setting and returns a
+ * Each constructor loads the routing native library before the base constructor runs, so those
+ * methods are bound by the time anything can reach the collection. The collection has no tag of its
+ * own: tag and tagValue report those of the owning RouteManager_impl, and throw an
+ * IllegalStateException while no owner is set.
+ * Every createControlPoint overload takes a CheckExisting setting and returns a
  * CreateControlPointData; the overloads differ only in the source they build from.
  */
 package garnerix.routing;
@@ -24,17 +26,28 @@
 public class ControlPointCollection_impl extends TaggedObjectCollection_impl implements ControlPointCollection{
 	/**
 	 * Set only by the RouteManager_impl constructor; it stays null when the collection is built
-	 * from a protocol alone.
+	 * from a protocol alone. It is also null while the base constructor runs, and a remote call may
+	 * arrive on another thread, so the field is volatile and is read through requireOwner.
 	 */
-	private RouteManager_impl m_owner;
+	private volatile RouteManager_impl m_owner;
 
 	/**
-	 * Leaves m_owner unset, so tag and tagValue have no owner to read from on an instance built
+	 * Leaves m_owner unset, so tag and tagValue throw an IllegalStateException on an instance built
 	 * this way.
 	 */
 	public ControlPointCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException {
-		super(protocol);
+		super(withRoutingLibrary(protocol));
+	}
+
+	/**
+	 * Loads the routing native library and returns the protocol unchanged. It is called in the
+	 * argument of super, because the base constructor receives the protocol and may make the
+	 * collection reachable; the native methods have to be bound before that. If the load fails,
+	 * no base construction has started.
+	 */
+	private static NXRemotableObject.RemotingProtocol withRoutingLibrary(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException {
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+		return protocol;
 	}
 
 	/**
@@ -44,25 +57,41 @@
 	public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	 * Takes the remoting protocol from the owner and keeps the owner for tag delegation.
+	 * Takes the remoting protocol from the owner and keeps the owner for tag delegation. The owner
+	 * can only be stored once the base constructor has returned.
 	 */
 	public ControlPointCollection_impl(RouteManager_impl owner) throws java.rmi.RemoteException{
-		super(owner.remotingProtocol());
+		super(withRoutingLibrary(owner.remotingProtocol()));
 		m_owner = owner;
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
 	}
 
 
 	/**
 	 * Returns the owner's tag, so the collection and its RouteManager_impl share one identity.
+	 * Throws an IllegalStateException while no owner is set.
 	 */
 	public Tag tag() throws NXException, java.rmi.RemoteException{
-		return m_owner.tag();
+		return requireOwner().tag();
 	}
 
+	/**
+	 * Returns the owner's tag value, under the same condition as tag.
+	 */
 	@Override
 	public int tagValue() throws garnerix.NXException, RemoteException {
-		return m_owner.tagValue();
+		return requireOwner().tagValue();
+	}
+
+	/**
+	 * Reads m_owner once, so the reference that was checked is the one returned.
+	 */
+	private RouteManager_impl requireOwner(){
+		RouteManager_impl owner = m_owner;
+		if (owner == null){
+			throw new IllegalStateException("The control point collection has no owning RouteManager: "
+				+ "it was built from a protocol alone or is still being constructed");
+		}
+		return owner;
 	}
 
 	/**
